The test media store answers every query with the whole table, whatever URI it is asked about. Insert hands back an item URI that ends in the new row's id, but querying that URI returns all rows, so code under test that reads a picture back through the URI it was given sees the first row's path instead of its own. A query for an id that does not exist also returns rows. Item URIs should return just the matching row, or nothing. Table URIs should keep returning every row, so the fake behaves like the real media store.

Right now query counts the call, builds a MatrixCursor with the _ID and DATA columns, and adds every entry of rows, giving row i the id i + 1. The uri argument is never looked at, and neither are the other arguments. That is fine for the table URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is what addRow inserts into and probably what the screens under test query when they list pictures. It is wrong for the URI that insert itself returns. Insert appends the values and answers with ContentUris.withAppendedId(uri, rows.size()), which is an item URI naming exactly one row. In Android, resolving that URI means "this row". In this provider it means "everything".

Here is a concrete case. Three rows are inserted, so the third insert answers with content://media/external/images/media/3. Code that saves a shot and then queries that URI for DATA to learn where the picture went gets a cursor with three rows. After moveToFirst it reads _ID 1 and the first row's path. A test that checks the saved path would compare against the wrong file, and it would only pass by luck when the store holds a single row. Querying .../media/7 against the same three rows also returns all three, where the real store would return an empty cursor. Code that treats "no row" as a failed save can never hit that branch here.

I want query to look at the last path segment. If that segment is a number, the URI is an item URI and only the row with that id belongs in the cursor. Any other URI keeps the current behaviour. For a URI that is not an item URI, such as the table URI ending in "media", every row is returned exactly as before. This keeps all existing table queries unchanged. column() and rows are untouched, and the queries counter still goes up once per call, so the assertions the camera, compare, result and select-picture tests make today keep holding.

To parse the id I considered ContentUris.parseId, since the file already uses ContentUris to build these URIs. It throws NumberFormatException for the table URI, whose last segment is "media". Calling it on every query would mean catching that exception at the call site anyway. A small private helper is clearer: it reads getLastPathSegment, tries Long.parseLong, and returns null when the segment is missing or not a number. Null then means "whole table". I return a Long rather than using -1 as the "no id" value. A URI ending in -1 parses to -1 and should select nothing, not everything, and a null result keeps those two cases apart.

Inside the loop, a row is skipped when an id is present and differs from i + 1. The comparison is between the unboxed Long and an int, so it is numeric. The existing comment about ids being position plus one still explains why _ID 3 is the third row, and it now also explains why the item URI .../3 picks that row. I add a short comment above the id lookup that says an item URI names one row and anything else names the table. The loop body becomes a braced block, because it now holds two statements.

Edge cases. An id of 0, a negative id, or an id greater than rows.size() matches no position, so the cursor has the two columns and no rows, which is what a caller checking getCount or moveToFirst expects. A rejected insert keeps no row and answers null, so there is no item URI to query and nothing changes there. Because delete still removes nothing, ids never shift, and an item URI stays valid for as long as the test runs. The projection, selection and sort order are still ignored. That is outside this fix, and the cursor still always carries both columns.

The file's opening comment says query "returns every row as an _ID and DATA cursor". That becomes false for item URIs, so I rewrite that sentence to describe both cases: every row for a table URI, and the single matching row, or none, for an item URI like the one insert answers with. The rest of the comment stays true, including the part about ids, the queries counter, and delete and update doing nothing.

A test should pin three things down. With three rows, querying the URI returned by the second insert yields one row whose _ID is 2 and whose DATA is the second path. Querying an item URI with an id past the end yields an empty cursor that still has the _ID and DATA columns. Querying EXTERNAL_CONTENT_URI still yields all three rows in insertion order, and queries goes up by one for each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Acts as the media store for these tests: insert appends the given values to rows unless
- * rejectInserts is set, and query returns every row as an _ID and DATA cursor. Row ids are 1-based
- * in insertion order and match the ids insert answers with. query also counts its calls in
- * queries; delete and update change nothing and return 0.
+ * rejectInserts is set, and query returns rows as an _ID and DATA cursor: every row for a table
+ * URI, and only the row with that id (or none) for an item URI such as the one insert answers
+ * with. Row ids are 1-based in insertion order and match the ids insert answers with. query also
+ * counts its calls in queries; delete and update change nothing and return 0.
  */
 package com.velbedor.light.shadow.magician.ui.camera;
 
@@ -61,15 +62,35 @@
         return out;
     }
 
+    /**
+     * The row id an item URI ends with, such as 3 for .../images/media/3, or null when the last
+     * segment is not a number, as for EXTERNAL_CONTENT_URI itself.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return null;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         queries++;
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+        // An item URI (the table URI with a row id appended, as insert answers) names one row;
+        // any other URI names the whole table.
+        Long id = itemId(uri);
         // Ids are position plus one, so the third row has _ID 3, the id insert answered with when
         // that row was added.
-        for (int i = 0; i < rows.size(); i++) cursor.addRow(new Object[]{i + 1, rows.get(i).getAsString(MediaStore.Images.Media.DATA)});
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id != i + 1) continue;
+            cursor.addRow(new Object[]{i + 1, rows.get(i).getAsString(MediaStore.Images.Media.DATA)});
+        }
         return cursor;
     }
 
